When an owned commit fails, the wrapper closes the session and rethrows, but it never rolls the transaction back. Depending on the driver and connection pool, the connection can go back to the pool with its transaction still open and half-finished work on it. A later rollback() or closeQuietly() cannot help, because commit has already cleared both references.

A failed commit should roll the transaction back before the session is closed. The caller must still receive the original commit exception, even if that rollback fails too. A commit that succeeds, followed by a failure while closing the session, must not be rolled back.

Today commit() works only when the wrapper owns the transaction. It calls commit on the transaction if there is one, then closes the session if it is still open. Any RuntimeException goes to one catch block. That block calls HibernateHelper.closeQuietly on the session and rethrows. The finally block then clears both fields. Nothing on that path ever calls rollback on the transaction.

The finally block is why this matters. Once commit() has thrown, transaction and session are both null. If the caller then calls rollback() or closeQuietly() to clean up, nothing happens. Something like HibernateOperations, which builds the wrapper with ownsTransaction set to whether it has no session factory and calls commit and closeQuietly, probably relies on exactly that cleanup. So the wrapper is the only place that still holds the transaction when the commit fails, and it is the only place that can roll it back. Closing the session alone does not reliably end a database transaction. Whether an open transaction is rolled back when the connection is released depends on the pool and the driver.

Hibernate allows a rollback after a failed commit, which is the usual pattern. I should not gate the rollback on the transaction reporting itself active. After a failed commit, Hibernate marks the transaction as a failed commit rather than active. An isActive() check would skip exactly the case I need.

The same catch block also handles a different failure: the commit succeeds and closing the session throws. Rolling back there would be wrong, and Hibernate rejects a rollback on an already committed transaction anyway. So commit() needs to know whether the commit call returned. I keep a local flag, committed, set right after the commit step. It is also set when the owned wrapper has a null transaction, since there is nothing to roll back. A local flag also avoids depending on wasCommitted() or getStatus(), which vary between Hibernate versions.

I considered calling the public rollback() from the catch block. It does roll back and close. But it also clears the fields, and it turns its own failures into an error log with only the message. More importantly, it closes the session with a plain close() that can throw again. I would then lose the clean sequence of rolling back, closing quietly and rethrowing the original. A small private helper that only rolls back the transaction it is given is clearer. It treats a failed rollback as secondary and logs it, so the exception the caller sees stays the original commit failure.

The helper takes the transaction and the commit failure. It returns at once if the transaction is null. It calls rollback in a try block and catches any RuntimeException from it. It logs that rollback failure's message together with the commit failure's message and does not rethrow. The catch in commit() calls it only when committed is false, then closes the session quietly and rethrows ex as before. The finally block is unchanged, so the single-use contract described in the header holds.

Example one: an owned wrapper whose transaction's commit throws a JDBC exception from the driver. Today the catch closes the session quietly, rethrows that exception, and nulls both fields. Rollback is called zero times, and the connection may still hold an open transaction. With the change, rollback is called once on that transaction, then the session is closed quietly, then the same JDBC exception is rethrown and both fields are nulled.

Example two: the commit returns normally, but the session's close() throws a HibernateException. Today the catch closes the session quietly and rethrows it. With the change, committed is already true, so no rollback is attempted and the outcome is identical to today. Example three: the commit throws and the rollback throws as well. The rollback exception is logged at error level and swallowed, the session is closed quietly, and the original commit exception still propagates.

A non-owning wrapper sees no difference. Its try block does nothing that can throw, so the catch is never reached and the flag is irrelevant. The public rollback() and closeQuietly() methods keep their behaviour. The catch still covers only RuntimeException, as before, so the exception types callers see do not change. I update the header comment and the comment above the rethrow, which would otherwise say only that the session is closed first.

Tests should use a mocked Session and Transaction. If the transaction's commit throws, rollback must be called exactly once, before the session is closed. The thrown exception must be the same instance that commit threw, and getTransaction() and getSession() must return null afterwards. If rollback also throws, the caller must still get the commit exception, not the rollback one. If commit succeeds and close throws, rollback must never be called. For a wrapper built with ownsTransaction false, neither commit, rollback nor close must be called on the mocks.

Nothing outside this class needs to change. Callers that already catch the commit exception and call closeQuietly keep working. They now also get a transaction that is actually rolled back, without doing anything new.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Hibernate Session with its Transaction and ends both in one call: commit or rollback
  * finishes the transaction and closes the session, but only when the wrapper owns the transaction.
+ * If an owned commit fails, the transaction is rolled back before the session is closed and the
+ * commit failure is rethrown; a failure of that rollback is logged and does not replace it.
  * Either call clears both fields in its finally block, so the wrapper serves a single unit of
  * work, and any later commit, rollback or closeQuietly finds nulls and does nothing. A non-owning
  * wrapper leaves the transaction and session to whoever owns them.
@@ -45,6 +47,9 @@
    }
 
    public void commit() {
+      // Set once the commit step has returned, so that a failure while closing the session
+      // does not try to roll back work that is already committed.
+      boolean committed = false;
 
       try
       {
@@ -53,6 +58,7 @@
             if (getTransaction() != null) {
                getTransaction().commit();
             }
+            committed = true;
 
             // close the session once the owned transaction is committed
             if (getSession() != null 
@@ -61,14 +67,35 @@
             }
          }
       } catch (RuntimeException ex) {
+         // A failed commit can leave the transaction open on the connection; roll it back here,
+         // since the finally block drops the reference and no later call can reach it.
+         if (!committed) {
+            rollbackAfterFailedCommit(getTransaction(), ex);
+         }
          // On exceptions close the session just to be safe
          HibernateHelper.closeQuietly(getSession());
-         // The session is closed first and the original exception is then rethrown; the finally
-         // block still clears both fields.
+         // The transaction is rolled back (if the commit failed) and the session closed first,
+         // and the original exception is then rethrown; the finally block still clears both fields.
          throw ex;
       } finally {
          this.transaction = null;
          this.session = null;
+      }
+   }
+
+   /**
+    * Rolls back a transaction whose commit has failed. A failure of the rollback itself is logged
+    * and swallowed so that the caller still sees the original commit exception.
+    */
+   private void rollbackAfterFailedCommit(Transaction trans, RuntimeException commitFailure) {
+      if (trans == null) {
+         return;
+      }
+      try {
+         trans.rollback();
+      } catch (RuntimeException rollbackFailure) {
+         log.error("Rollback after failed commit also failed: " + rollbackFailure.getMessage()
+               + " (commit failure: " + commitFailure.getMessage() + ")");
       }
    }
 
